Report and parameter names are made unique in reading order, so a duplicate can take a name that belongs to another entry. With reports PIPELINE, PIPELINE and PIPELINE1, the second becomes PIPELINE1 and the real PIPELINE1 is listed as PIPELINE11. Parameters behave alike. Labels without usable characters can leave an empty name.

Anything whose own name is unique should keep it, wherever it stands; only later duplicates get numbered, skipping names in use. This renumbers some duplicates in such clashes; other names stay. Nameless entries should appear as UNNAMED_REPORT or UNNAMED_PARAMETER, numbered if repeated.

A report is exposed as a procedure, and its name is what a user types to run it. That makes the way duplicates are told apart part of the contract, not a cosmetic detail. The same goes for the parameters, whose names come from display names. Both places settle clashes while walking the entries once, and both have the same flaw.

In processResult each kept report is compared with the set of names handed out so far. If its name is in there, a counter is appended to the base name until a free one turns up. The set knows only about reports already read, so a suffix can land on a name that a later report carries by right. That later report then finds its own name occupied and is the one to be renamed.

Take three reports whose cleaned names are PIPELINE, PIPELINE and PIPELINE1, in that order. Today the first keeps PIPELINE, the second tries PIPELINE1 and gets it, and the third finds PIPELINE1 in the set and ends up as PIPELINE11. If the service sends PIPELINE1 before the second PIPELINE, the result is different: PIPELINE1 keeps its name and the duplicate becomes PIPELINE2. So what a uniquely named report is called depends on where it stands in the list.

setInputParameters does the same through a set of its own and SfMetaReportParameter.fixDuplicateName, which appends or bumps a digit. Labels that clean up to X, X and X1 come out as X, X1 and X2, so the filter that really is X1 answers to X2 and its name belongs to something else. For a parameter this is arguably worse, because a value bound by name would quietly reach the wrong filter.

There is a second gap in the same lines. The cleaning step ignores characters that are neither identifier characters nor whitespace, so a label such as "#" leaves nothing at all. A parameter then gets the empty string as its name, and a second one sends an empty string into fixDuplicateName. On the report side an empty name is accepted just the same, and a second empty one becomes "1", which is not an identifier either.

The cause of the first problem is that names are decided before all of them are known. The remedy is two passes: first collect every own name in the group, then hand names out. The first holder of an own name always keeps it, and a made-up name must avoid everything in the collected set as well as everything made up before. With that, PIPELINE, PIPELINE, PIPELINE1 gives PIPELINE, PIPELINE2, PIPELINE1, and moving PIPELINE1 to the front still leaves it PIPELINE1 and the duplicate PIPELINE2.

I considered keeping the single pass and choosing a suffix less likely to clash, say with an underscore. That only makes the collision rarer, and it would rename every duplicate people already use. Building the suffix from the report id would be stable against order, but it also renames every duplicate and reads badly. Two passes leave the ordinary case alone: three reports all called A still become A, A1 and A2.

The rule is identical for reports and parameters, so I want it written once. What differs is how the next candidate is formed. Reports append a counter to the base name, while parameters go through fixDuplicateName on the previous candidate, which can bump an existing digit. Unifying that would turn a second X1 from X2 into X11 for no benefit. So a small abstract NameAllocator holds the reserving and allocating, and two subclasses supply only nextName and the stand-in for an empty name.

Inside the allocator I need two sets. The taken set begins as all own names and grows with each made-up one. The claimed set records which own names have gone to their first holder. One set is not enough, because once everything is reserved up front, the first PIPELINE would look like a clash with itself. allocate therefore returns the own name when claimed accepts it, and otherwise loops until taken accepts a candidate.

For empty names the stand-ins are UNNAMED_REPORT and UNNAMED_PARAMETER. An empty own name is never reserved, and the stand-in goes through the candidate loop from the start. If a report is truly called UNNAMED_REPORT it keeps that name, and a nameless one becomes UNNAMED_REPORT1 even if it is read first. Two nameless reports with no such rival become UNNAMED_REPORT and UNNAMED_REPORT1.

In processResult this means holding the kept reports in a local list until the end tag, then reserving, then naming and adding them to reportList in the order they were read. Discarded reports never enter that list, so they do not occupy a name, just as they do not now. If the service sends an error text, the exception leaves before any naming happens; the list handler gets its list from parseReportList2, so it should see nothing of a half-read result.

In setInputParameters the first loop cleans each display name and reserves it, clearing the shared builder every time, and the second loop allocates and goes on to the type and the choices. The check for START_DATE, END_DATE and CREATED_SINCE still looks at the final name. A suffix ends in a digit, so it cannot produce any of the three, and the first holder of each still gets type 14.

There is one visible cost. Where a clash of this kind exists, someone calling PIPELINE1 today reaches the second PIPELINE, and afterwards reaches the report that is really named so, with the duplicate at PIPELINE2. I accept that because the present mapping is the defect itself, and it touches only groups where a made-up name met a real one. Groups without such a meeting, and without empty names, get what they get today.

A test should pin the three-report example in both orders, and plain triples A, A, A as A, A1, A2. It should cover the parameter case X, X, X1, expecting X, X2, X1, and a repeated X1 still giving X1 and X2. For empty names it should check two "#" labels and a nameless report beside a real UNNAMED_REPORT. It is also worth asserting that the list order matches the input, since naming now happens after reading.

@@ -22,7 +22,9 @@
  * report's Run-Time filters.
  * <UL>
  * <LI>A report name may occur more than once in the list returned by "getReportList".
- * This is handled by appending an integer to the name.
+ * This is handled by appending an integer to the name of every report but the first.
+ * <LI>An appended integer never produces the name of another report in the list, so a
+ * report whose own name is unique always keeps it. The same holds for parameters.
  * <P>
  */
 class SfMetaReport extends ProcedureBase {
@@ -35,6 +37,10 @@
 	private static final String URL_TAG = "url";
 	private static final String IS_PUBLIC_TAG = "isPublic";
 	private static final String DESCRIPTION_TAG = "description";
+
+	/** Names for reports and parameters whose labels have no usable characters */
+	private static final String UNNAMED_REPORT = "UNNAMED_REPORT";
+	private static final String UNNAMED_PARAMETER = "UNNAMED_PARAMETER";
 
 	/** Choice lists can be very long; this is used to truncate long ones nicely */
 	private static final String TRUNCATION_SUFFIX = ", ...";
@@ -94,14 +100,15 @@
 	}
 
 	/**
-	 * Reads one result element up to its end tag. Names are unique only within this result, since
-	 * the set is rebuilt per call.
+	 * Reads one result element up to its end tag, then names its reports and adds them to the
+	 * list in the order they were read. Names are unique only within this result, since the
+	 * allocator is rebuilt per call.
 	 */
 	static void processResult (XMLStreamReader reader,
 			ArrayList<SfMetaReport> reportList, SfError sfError)
 			throws XMLStreamException, SfException {
-		// Names already used; duplicates get a numeric suffix
-		HashSet<String> names = new HashSet<String> ();
+		// Reports that are not discarded, still under their own names
+		ArrayList<SfMetaReport> keptReports = new ArrayList<SfMetaReport> ();
 
 		int eventType;
 		while ((eventType = reader.next ()) != XMLStreamReader.END_ELEMENT) {
@@ -124,18 +131,7 @@
 								.log (Level.FINEST, "SfMetaReport.processResult");
 					}
 				} else {
-					int duplicate = 0;
-					String name = mReport.getName ();
-					// The suffix is appended to the base name, not chained: "A", "A", "A" become
-					// "A", "A1", "A2".
-					while (names.contains (name)) {
-						name = mReport.getName () + (++duplicate);
-					}
-					if (duplicate != 0) {
-						mReport.setName (name);
-					}
-					names.add (name);
-					reportList.add (mReport);
+					keptReports.add (mReport);
 				}
 			} else if (eventType == XMLStreamReader.CHARACTERS) {
 				// Whitespace between elements is ignored; any other text is treated as an error
@@ -145,6 +141,16 @@
 					throw sfError.reportListError (trim);
 				}
 			}
+		}
+
+		// Duplicates can only be numbered safely once every name in the result is known.
+		NameAllocator names = new ReportNameAllocator ();
+		for (SfMetaReport mReport : keptReports) {
+			names.reserve (mReport.getName ());
+		}
+		for (SfMetaReport mReport : keptReports) {
+			mReport.setName (names.allocate (mReport.getName ()));
+			reportList.add (mReport);
 		}
 	}
 
@@ -246,6 +252,76 @@
 	}
 
 	/**
+	 * Hands out distinct names within a group of reports or parameters. Every own
+	 * name must be reserved before the first call to allocate, so that a made-up
+	 * name never takes one that belongs to another member of the group.
+	 */
+	private abstract static class NameAllocator {
+		private final String unnamed;
+		/** Names that can not be made up: all own names, and those made up so far */
+		private final HashSet<String> taken = new HashSet<String> ();
+		/** Own names already given to their first holder */
+		private final HashSet<String> claimed = new HashSet<String> ();
+
+		NameAllocator (String unnamed) {
+			this.unnamed = unnamed;
+		}
+
+		void reserve (String ownName) {
+			if (ownName.length () > 0) {
+				taken.add (ownName);
+			}
+		}
+
+		/**
+		 * @param ownName
+		 *            The name made from the label; may be empty
+		 * @return ownName for its first holder, otherwise a name nobody else has
+		 */
+		String allocate (String ownName) {
+			boolean hasName = ownName.length () > 0;
+			if (hasName && claimed.add (ownName)) {
+				return ownName;
+			}
+
+			String base = hasName ? ownName : unnamed;
+			String name = base;
+			int attempt = 0;
+			while (!taken.add (name)) {
+				name = nextName (base, name, ++attempt);
+			}
+			return name;
+		}
+
+		/** The candidate to try after "previous" turned out to be taken. */
+		abstract String nextName (String base, String previous, int attempt);
+	}
+
+	/** The suffix is appended to the base name, not chained: "A", "A1", "A2". */
+	private static class ReportNameAllocator extends NameAllocator {
+		ReportNameAllocator () {
+			super (UNNAMED_REPORT);
+		}
+
+		@Override
+		String nextName (String base, String previous, int attempt) {
+			return base + attempt;
+		}
+	}
+
+	/** Clashing names get a digit appended or bumped: "X", "X1", "X2". */
+	private static class ParameterNameAllocator extends NameAllocator {
+		ParameterNameAllocator () {
+			super (UNNAMED_PARAMETER);
+		}
+
+		@Override
+		String nextName (String base, String previous, int attempt) {
+			return SfMetaReportParameter.fixDuplicateName (previous);
+		}
+	}
+
+	/**
 	 * Copy the characters in the original String to the specified StringBuilder.
 	 * Accepted characters are Java identifier characters, with '_' in place of
 	 * whitespace, and any other characters ignored.
@@ -300,21 +376,23 @@
 	 *            The list of SfMetaReportParameter objects for this report
 	 */
 	void setInputParameters (SfMetaReportParameter[] parameters) {
+		// One builder is reused; it must be cleared after each name and each description.
 		StringBuilder sb = new StringBuilder ();
-		HashSet<String> names = new HashSet<String> ();
-
-		// One builder is reused; it must be cleared after each name and each description.
-		for (SfMetaReportParameter parameter : parameters) {
-			// Get a SQL-ready variable name
-			massageName (sb, parameter.getDisplayName ());
-			String newName = sb.toString ();
-			// Clashing names get a digit appended or bumped: "X", "X1", "X2".
-			while (names.contains (newName)) {
-				newName = SfMetaReportParameter.fixDuplicateName (newName);
-			}
-			names.add (newName);
+		NameAllocator names = new ParameterNameAllocator ();
+		String[] ownNames = new String[parameters.length];
+
+		// Get the SQL-ready variable names, all of them before any clash is resolved
+		for (int p = 0; p < parameters.length; p++) {
+			massageName (sb, parameters[p].getDisplayName ());
+			ownNames[p] = sb.toString ();
+			names.reserve (ownNames[p]);
+			sb.setLength (0);
+		}
+
+		for (int p = 0; p < parameters.length; p++) {
+			SfMetaReportParameter parameter = parameters[p];
+			String newName = names.allocate (ownNames[p]);
 			parameter.setName (newName);
-			sb.setLength (0);
 
 			// Parameters are typed 22 by default; the three date-like names get 14.
 			int dataType = 22;
